The member picker's paging loses and over-fetches pages. A scroll while a page is still loading bumps the page counter, so the next fetch jumps over a page. A page that fails to load is skipped on the next scroll. Nothing marks the end of the list, so every scroll asks the server for yet another empty page. The user also cannot tell whether more members are coming, the list is empty, or a load failed. Paging should load each page exactly once and stop at the end. The list should show its loading, end and failure states, and a failed page should be retried with a tap.

Today loadMembers(currentPage) writes currentPage + 1 into pageNo before it decides anything. For a later page it then returns early if loadTask is still running. Its own javadoc admits that pageNo has already been updated by then. The scroll listener calls loadMembers(owner.pageNo), and the refresh listener calls loadMembers(0), so pageNo doubles as "the page to continue from". Because a skipped call still moves that cursor forward, the cursor runs ahead of what has actually arrived.

Here is a concrete run under the present lines. initView calls loadMembers(0), so pageNo becomes 1 and page 1 is requested. If the scroll listener fires before the response lands, it calls loadMembers(1). pageNo becomes 2, and the call returns because the task is running. When page 1 arrives, the next scroll calls loadMembers(2), which sets pageNo to 3 and fetches page 3. Page 2 is never shown. A failed page goes the same way. If page 3 comes back with a parse error, pageNo is already 3, so the next scroll asks for page 4.

The end of the list is not handled either. When a response carries a missing or empty data array, the loop adds nothing, and the comment says paging "simply stops growing the list". The requests themselves never stop, though. With pageNo at 4 after an empty page, each scroll asks for page 5, then 6, and so on. There is also no visible state. The only feedback is the pull-to-refresh spinner, which onRefreshComplete always stops. A failure and the end of the list look exactly alike.

The fix I want changes what pageNo means without changing its name or type. The scroll listener reads it and hands it straight back to loadMembers. If pageNo means "the last page that loaded successfully", then loadMembers(pageNo) naturally asks for the next one, and the listener needs no change. The page of the request in flight moves into a separate private field, requestedPage. MemberListCallback captures it next to the task it already captures, so buildRequest sends the page the request was started for. Right now buildRequest sends whatever pageNo holds at build time, which is fragile if the field moves before the request is built.

pageNo then only moves inside onResponse, on a successful, non-stale response. In the run above, the scroll during the first load calls loadMembers(0), which again targets page 1. The next scroll after page 1 lands calls loadMembers(1) and gets page 2. In the failure case, pageNo stays at 2, the footer offers a retry, and the retry asks for page 3 again.

I considered just moving the pageNo assignment below the running check and leaving everything else. That fixes the skip but not the endless empty requests, and it gives no way to retry a failed page other than scrolling, which fires unpredictably. So I am adding two flags. hasMore turns false when a successful response brings no rows. loadFailed turns true when the response is not a success or does not parse. Both block later pages in loadMembers, next to the existing running check.

A page-1 request still always proceeds. It resets both flags, clears members and shows the spinner, as it does today, so pull-to-refresh recovers from either state. I keep initialPage and its odd reassignment as they are.

Page 1 needs one new guard. If a request for the same page is already running, loadMembers returns before clearing anything. This matters because, while nothing has loaded, pageNo is 0, and the scroll listener and the refresh listener both call loadMembers(0). They cannot be told apart, so without the guard each scroll event during the first load would restart it. It probably also absorbs the refresh callback that the pull-to-refresh library likely fires after setRefreshing finishes its scroll, which today would start page 1 a second time. A refresh while page 2 is running still proceeds, because the pages differ, and the older response is then dropped as stale by the existing task comparison.

For the visible state I am adding a plain TextView footer to the inner ListView. It is built in code, because I have no layout resource for it, and it uses Gravity and TypedValue, which are already imported. It goes in with addFooterView(footerView, null, false) before setAdapter, so older platform versions accept it and the row is not selectable as a list item. Its own anonymous click listener calls a small retry method. I avoid routing it through the fragment's onClick switch, because the footer has no id and would fall into the default branch.

The retry method does nothing unless loadFailed is set. Otherwise it clears the flag and calls loadMembers(requestedPage - 1), which targets the same page that failed. That includes page 1, where it goes back through the clearing path. Tapping the footer while it reads "上拉加载更多" or "没有更多会员了" therefore has no effect.

A helper sets the footer text. It is called with true from loadMembers just before the task executes, and with false from onResponse's finally block. I pass the loading state in rather than reading loadTask.running, because I cannot be sure the task's running flag is already cleared while its callback runs. When not loading, the text depends on the state. A failure gives "加载失败，点击重试". The end of the list gives "暂无会员" when members is empty, which covers an empty first page, and "没有更多会员了" otherwise. In the normal case it shows "上拉加载更多". The strings follow the Chinese text already used in the title bar.

In onResponse the stale check stays first and still skips the finally block entirely. A success sets hasMore from the array length, adds the rows as before (null entries included, since getView already tolerates them), assigns pageNo = page, and only then sets a local success flag. The finally block sets loadFailed from that flag before redrawing, so a thrown parse error counts as a failure. A successful empty page still moves pageNo to that page. That is harmless because hasMore is then false, and it keeps pageNo at 1 after an empty refresh instead of leaving an old value behind.

Several comments become false and need mending. These are the class header's sentence about pageNo, the pageNo javadoc, the initView note that the first load "sets pageNo to 1", the loadMembers javadoc and its loadMembers(2) example, and the buildRequest comment. Callers keep compiling. loadMembers(int), pageNo and the constructors are unchanged in signature, and the activity result and search flow are untouched.

A test should drive loadMembers with a fake ApiHelper and pin the page numbers actually sent. A scroll call while page 1 runs must not produce a page-3 request later. After an empty page, further loadMembers(pageNo) calls must send nothing, until loadMembers(0) resets things. After a parse failure on page 3, the footer retry must send page 3 again. A refresh while page 1 is in flight must not clear the list or send a second page-1 request.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of members from the shop API, and returns the tapped member
  * as JSON text in the activity result. initView wires the adapter and both listeners, then calls
  * loadMembers(0) to request page 1. MemberListCallback appends each response's rows to the shared
- * members list, which MemberAdapter reads. pageNo holds the page last requested, and loadTask
- * holds the latest request; the callback compares against it to drop stale responses. Picking a
+ * members list, which MemberAdapter reads. pageNo holds the last page that loaded successfully,
+ * requestedPage the page of the latest request, and loadTask holds the latest request; the
+ * callback compares against it to drop stale responses. A footer under the list shows whether a
+ * page is loading, the list has ended, or a page failed, and a tap on it retries the failed page.
+ * Picking a
  * member through the search screen also finishes the activity, passing that screen's result
  * through.
  */
@@ -42,10 +45,28 @@
 	private MemberAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * The 1-based page of the most recent request; it is 0 before any load. The scroll listener
-	 * passes it back to loadMembers to fetch the following page.
+	 * The 1-based page that last loaded successfully; it is 0 before any page has loaded. The
+	 * scroll listener passes it back to loadMembers to fetch the following page, so a page that
+	 * was skipped or failed is asked for again rather than jumped over.
 	 */
 	int pageNo = 0;
+	/**
+	 * The 1-based page of the most recent request. The footer retries it after a failure.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Becomes false once a successful response brings no rows, so later pages are not requested
+	 * until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the latest request failed; later pages wait until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The row under the list that shows the paging state and retries a failed page.
+	 */
+	private TextView footerView;
 	/**
 	 * The page number treated as a fresh load, which clears the list first. It is only ever
 	 * assigned 1.
@@ -84,10 +105,23 @@
 		// The refreshable view is the inner ListView, so the adapter and the scroll listener go on
 		// it, not on the wrapper.
 		ListView listView = (ListView) this.listView.getRefreshableView();
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The footer is added before the adapter is set, and it is not selectable as a list item,
+		// so only its own click listener reacts to it.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter = new MemberAdapter());
 		this.listView.setOnRefreshListener(new MemberRefreshListener(this));
 		((ListView) this.listView.getRefreshableView()).setOnScrollListener(new MemberScrollListener(this));
-		// The first load sets pageNo to 1, which matches initialPage, so the list is cleared and
+		// The first load asks for page 1, which matches initialPage, so the list is cleared and
 		// the refresh spinner is shown.
 		loadMembers(0);
 	}
@@ -112,24 +146,61 @@
 
 
 	/**
-	 * Requests page currentPage + 1. Page 1 always proceeds: it clears the rows and shows the
-	 * spinner even while an older request runs, and that older response is later dropped as stale.
-	 * A later page is skipped while loadTask is running, but pageNo has already been updated by
-	 * then. Example: loadMembers(2) sets pageNo to 3 and, if idle, fetches page 3.
+	 * Requests page currentPage + 1, unless a request for that same page is already running.
+	 * Page 1 otherwise always proceeds: it clears the rows, resets the end and failure states and
+	 * shows the spinner even while an older request runs, and that older response is later
+	 * dropped as stale. A later page is skipped while loadTask is running, after the list has
+	 * ended, or after a failure, and pageNo is left alone. Example: loadMembers(2) fetches page 3
+	 * if idle, and pageNo becomes 3 only when that page arrives.
 	 */
 	void loadMembers(int currentPage) {
-		pageNo = currentPage + 1;
-		if (pageNo == initialPage) {
+		int page = currentPage + 1;
+		if (loadTask != null && loadTask.running && page == requestedPage) {
+			// The same page is already on its way; a second request would only restart it.
+			return;
+		}
+		if (page == initialPage) {
 			members.clear();
+			hasMore = true;
+			loadFailed = false;
 			adapter.notifyDataSetChanged();
 			listView.setRefreshing();
 			initialPage = 1;
-		} else if (loadTask != null && loadTask.running) {
+		} else if (!hasMore || loadFailed || (loadTask != null && loadTask.running)) {
 			return;
 		}
+		requestedPage = page;
 		// Replacing loadTask makes any earlier callback's captured task stale.
 		loadTask = new ApiTask();
+		updateFooter(true);
 		ApiHelper.execute(loadTask, new MemberListCallback());
+	}
+
+	/**
+	 * Asks again for the page whose request failed. It does nothing unless the latest request
+	 * failed, so a tap on the footer in any other state is ignored.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loadMembers(requestedPage - 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, ended (or empty), or ready for more.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(members.isEmpty() ? "暂无会员" : "没有更多会员了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	private class MemberListCallback implements ApiCallback {
@@ -138,12 +209,16 @@
 		 * assigns loadTask, so it identifies this one request.
 		 */
 		private final ApiTask task = loadTask;
+		/**
+		 * The page this request asks for, fixed when loadMembers starts it.
+		 */
+		private final int page = requestedPage;
 
 		@Override
 		public ApiRequest buildRequest() {
 			ApiRequest request = new ApiRequest("http://shop.example/index.php/api", "mobileapi.member.get_members");
-			// The page sent is whatever pageNo holds when the request is built.
-			request.addParam("page_no", String.valueOf(pageNo));
+			// The page sent is the one this request was started for, whatever pageNo holds now.
+			request.addParam("page_no", String.valueOf(page));
 			return request;
 		}
 
@@ -154,13 +229,15 @@
 			if (task != loadTask) {
 				return;
 			}
+			boolean success = false;
 			try {
 				JSONObject res = new JSONObject(data);
 				if (ApiHelper.isSuccess(activity, res)) {
 					JSONArray ja = res.optJSONArray("data");
-					// A missing or empty data array adds nothing, so paging simply stops growing
-					// the list.
-					if (ja != null && ja.length() > 0) {
+					// A missing or empty data array means the list has reached its end, so no
+					// later page is requested until page 1 is loaded again.
+					hasMore = ja != null && ja.length() > 0;
+					if (hasMore) {
 						int len = ja.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject orderJson = ja.optJSONObject(i);
@@ -169,14 +246,21 @@
 							members.add(orderJson);
 						}
 					}
+					// Only a page that arrived moves pageNo on, so the scroll listener asks for
+					// the page after it and never skips one.
+					pageNo = page;
+					success = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even on a parse error, so the spinner always stops and the list redraws.
+				// Runs even on a parse error, so the spinner always stops, the list redraws and
+				// the footer tells whether the page failed or the list has ended.
+				loadFailed = !success;
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				updateFooter(false);
 			}
 		}
 	}
